Opening the settings dialog on an item and pressing OK without touching anything can still alter the item. The corner rounding comes back smaller than it went in, small roundings on large items vanish altogether, and a rotation with a fraction of a degree is snapped to a whole degree. Repeated visits can wear the rounding down further.

Settings the user leaves alone should be returned exactly as they were passed in. If only the size is changed, the rounding should keep its true proportion to the longer side. Values the user does change should behave as they do today.

The dialog edits two values through controls coarser than the values themselves. The corner arrives in pixels but is held as a slider percentage of the longer side, and the rotation arrives in radians but is held in fRotation as whole degrees. Both getters rebuild their answer from the coarse form alone, so whatever the conversion dropped on the way in is gone, even when nobody has moved the control.

The corner loses twice, because both directions use integer division. A corner of 7 on a 30 x 20 location sets the slider to 700/30 = 23, and GetCornerDegree then returns 23*30/100 = 6. Feeding 6 back in gives 20 and then 6 again, so that case settles, but a corner of 1 on a 300 x 200 location is worse: 100/300 is 0, and the rounding disappears on the first OK. The rotation loses once: an angle of 30.4 degrees, about 0.5306 radians, is stored as 30 and comes back as about 0.5236. Callers act on the result whenever GetStatus gives 1, and they pass GetCornerDegree, and for images GetRotation, straight on, so the loss reaches the item.

My first thought is to round instead of truncate in the corner conversion. That repairs the 7 on 30 case, since 23.3 percent of 30 rounds back to 7, but it cannot help the 1 on 300 case, where the slider still lands on 0. A slider with finer steps would only shrink the error, and it would change what the control's value means for everything that reads it as a percentage. Neither idea does anything for rotation. The sound approach is to keep what the caller passed and fall back on the control only when the control says something different.

For rotation I keep the caller's radians beside fRotation. GetRotation converts those radians to degrees again and compares the result with fRotation; if they match, it returns the original number untouched, otherwise it converts the typed degrees as before. With 30.4 degrees the comparison is 30 against 30 and the exact radians come back, while typing 45 still yields 45 degrees in radians. The price is that a user who starts from 30.4 and deliberately retypes 30 gets 30.4 back. The whole-degree value is the same in both cases, so I accept that rather than track keystrokes.

For the corner I keep three things: the original pixels, the original longer side, and the slider position that stands for them. While the slider still sits at that position, GetCornerDegree scales the original corner by the new longer side over the old one. With an unchanged size that gives 7*30/30 = 7 and 1*300/300 = 1. When the 30 x 20 item is typed up to a longer side of 60, it gives 14 where the present code gives 23*60/100 = 13. Once the slider moves, the old percentage formula applies unchanged, truncation included: 50 on a longer side of 30 is still 15.

The remembered position has to be read back from the slider after it is set, not computed separately. A corner larger than the longer side asks for more than 100 percent, and the slider probably limits that to its maximum; comparing with the unclamped figure would make it look moved. The consequence is that such an oversized corner now survives an untouched OK instead of being cut to the longer side, which fits the goal.

A location whose width and height are both 0 still throws at the slider setup, and I leave that alone. It does mean the remembered side can be 0, so I must not divide by it later. The remembered position therefore starts at -1 and is assigned only after that division has succeeded, so GetCornerDegree takes the plain percentage path in that state, as it does now.

A test should pin down the round trips: 7 on 30 x 20 and 1 on 300 x 200 return unchanged, 30.4 degrees returns the identical double, a resize to 60 gives 14, and a slider moved to 50 gives 15. The comments describing the lossy behaviour need to change with the code, because the example of 7 turning into 6 would no longer hold.

@@ -125,10 +125,24 @@
 
 	boolean fCanRotate;
 	/**
-	 * Whole degrees; the value is converted from radians on the way in and back to radians in
-	 * GetRotation.
+	 * Whole degrees; GetRotation converts the value back to radians only when it no longer matches
+	 * fOrigRotation.
 	 */
 	int fRotation;
+	/**
+	 * The caller's rotation in radians, including any fraction of a degree that fRotation drops.
+	 */
+	double fOrigRotation;
+
+	/**
+	 * The caller's corner rounding in pixels, and the longer side of the location it belongs to.
+	 */
+	int fOrigCorner;
+	int fOrigLongerSide;
+	/**
+	 * The slider position that stands for fOrigCorner; -1 until the slider has been set up.
+	 */
+	int fOrigCornerPercent = -1;
 
 	/**
 	 * Stays 3 until OK finishes all its parsing, then becomes 1; Cancel does not change it.
@@ -496,8 +510,9 @@
 		// reached through GetNewLocation.
 		fLocation = new Rectangle(location);
 		fCanRotate = canRotate;
-		// Stored as whole degrees, so a fractional angle comes back from GetRotation only to the
-		// nearest whole degree.
+		// Edited as whole degrees; the exact angle is kept so that GetRotation can return it when
+		// the degrees are left alone.
+		fOrigRotation = rotation;
 		fRotation = Utils.Radian2Degree(rotation);
 
 		fFrameGroup.add(NoFrame);
@@ -588,7 +603,11 @@
 		// Stores the corner as a percentage of the longer side; for example, a corner of 20 on a
 		// 100 x 50 location gives 20*100/100 = 20. Integer division truncates, and a location
 		// whose width and height are both 0 throws here.
-		jCornerAngleSlider.setValue(frameCorner*100/Math.max(fLocation.width, fLocation.height));
+		fOrigCorner = frameCorner;
+		fOrigLongerSide = Math.max(fLocation.width, fLocation.height);
+		jCornerAngleSlider.setValue(frameCorner*100/fOrigLongerSide);
+		// Read back from the slider, since it may have limited the value to its own range.
+		fOrigCornerPercent = jCornerAngleSlider.getValue();
 		// The border draws a preview of the rounded corner
 		roundFramePanel.setBorder(new javax.swing.border.Border() {
 			public Insets getBorderInsets(Component c) {
@@ -727,8 +746,11 @@
 	 * @return The angle of rotation in radians
 	 */
 	public double GetRotation() {
-		// Since only whole degrees are stored, the result is always a whole number of degrees
-		// expressed in radians.
+		// Unchanged degrees give back the caller's exact angle; otherwise the result is a whole
+		// number of degrees expressed in radians.
+		if (fRotation == Utils.Radian2Degree(fOrigRotation)) {
+			return fOrigRotation;
+		}
 		return Utils.Degree2Radian(fRotation);
 	}
 
@@ -742,14 +764,21 @@
 
 	/**
 	 * Reverses the slider mapping using the current width and height text fields rather than
-	 * fLocation, so it reflects sizes that are typed but not yet confirmed with OK. For example, a
-	 * corner of 7 on a 30 x 20 location sets the slider to 700/30 = 23, and this method then
-	 * returns 23*30/100 = 6. Fields that don't parse throw NumberFormatException.
+	 * fLocation, so it reflects sizes that are typed but not yet confirmed with OK. While the
+	 * slider is at its initial position, the caller's corner is scaled with the longer side
+	 * instead, so a corner of 7 on a 30 x 20 location stays 7, and becomes 14 at 60 x 40. Fields
+	 * that don't parse throw NumberFormatException.
 	 */
 	public int GetCornerDegree() {
 		int width = (new Integer(WidthLocation.getText())).intValue(),
 			height = (new Integer(HeightLocation.getText())).intValue();
-		return (jCornerAngleSlider.getValue()*Math.max(width, height)/100);
+		int longerSide = Math.max(width, height);
+		int percent = jCornerAngleSlider.getValue();
+		if (percent == fOrigCornerPercent) {
+			// The percentage is truncated, so work from the caller's pixels instead.
+			return (fOrigCorner*longerSide/fOrigLongerSide);
+		}
+		return (percent*longerSide/100);
 	}
 
 	/**
